Removing a member from the party can quietly corrupt it. If the sprite passed in is not in the party, the last member is dropped anyway while its id stays in teamIds. When a member ahead of the leader leaves, firstRoleIndex ends up pointing at a different sprite, or past the end of the array. Removing the only member throws halfway through and leaves the party half-updated. Removal should take out exactly the given member and keep the same leader when possible. An empty party should be a clean state that the other party methods accept.

Today removeTeamRole(MySprite) compacts the array with a flag. It walks teamRoles, and when it meets the matching sprite at a position that is not the last, it copies the next entry over it and sets coverPosition. From then on it shifts every following entry one place left and writes null into the final slot. After the loop it always builds an array one shorter and copies the first length-1 entries into it. It then calls updateFollowCoord on teamRoles[firstRoleIndex] and removes the first matching id from teamIds.

The truncation happens whether or not the sprite was found, and that is the core bug. With a party of [A,B,C] and a sprite D that is not in it, the loop never sets coverPosition, but the array is still cut to [A,B]. C disappears from the walking party while its id stays in teamIds. The shortcut only works when the removed sprite is last: the loop never fires for the last index, and the truncation happens to drop exactly that entry.

The second bug is firstRoleIndex. Both game starts set it to 0, but it is a separate static and probably gets moved elsewhere, since a scene change reads persistent data through teamRoles[firstRoleIndex]. The removal code never adjusts it. Take [A,B,C] with firstRoleIndex 2, so C leads, and remove A. The result is [B,C], and teamRoles[2] is read on an array of length 2, which throws ArrayIndexOutOfBoundsException. By then teamRoles has already been replaced and teamIds still holds A's id. In the milder case, removing A with firstRoleIndex 1 leaves C at index 1 instead of B, so the leader changes without anyone asking.

The third bug is the last member. With a party of one, the code builds a zero-length array and then indexes it with firstRoleIndex, which throws immediately. Again teamRoles is already empty while teamIds is untouched. removeTeamRole(short) calls updateRoleData first, which is fine, but its own loop reads teamRoles.length with no null check. getBattleTeam and updateTeamPosition also assume at least one member.

I want to find the index first and only then decide what to do. If no entry matches, teamRoles stays exactly as it is. If one does, the new array is built from two System.arraycopy calls around removeIndex. That makes the shift explicit and drops the flag-driven loop, which was hard to reason about for the last position. With [A,B,C] and B removed, the two copies give [A] and then [C] at index 1, so the result is [A,C] as before.

For the leader I follow a simple rule. If the removed index is below firstRoleIndex, the leader moved one place left, so firstRoleIndex is decremented. If the leader itself leaves, the member that slides into its slot becomes leader. If no member slides in because the leader was last, firstRoleIndex falls back to 0. Under the new lines, the earlier example of [A,B,C] with firstRoleIndex 2 minus A gives [B,C] with firstRoleIndex 1, and C still leads. I considered always resetting firstRoleIndex to 0, which is what the game starts do. That would change the leader on every removal of an earlier member, which is exactly the surprise I am fixing.

A new leader may never have had a trail. Only the sprite at firstRoleIndex gets initFollowCoord, in addTeamRole, so a follower promoted to lead probably has followCoord null, and calling updateFollowCoord on it is unsafe. I use the same create-or-refresh pair that addTeamRole already uses, so the next updateTeamPosition has a trail to read.

Removing the only member sets teamRoles to null and firstRoleIndex to 0. Null is the state addTeamRole already treats as "no party yet": it allocates a one-element array when teamRoles is null. So re-adding a member afterwards just works. I prefer that to keeping a zero-length array, which every indexed read would trip over, and to refusing the removal, which would keep a member the caller explicitly asked to drop. A null role now returns early. Before, it would reach role.id at the end and throw a NullPointerException anyway.

The teamIds cleanup stays outside the found branch. It still removes the first matching id even when the sprite is not in teamRoles, which matches the old behaviour for that array. I also give its loop a null check, so a party built without teamIds does not fail there.

Making an empty party legal means the readers must accept it. removeTeamRole(short) gets a null check in its loop condition. Event scripts call it, and removing twice should be a no-op, not a crash. getBattleTeam gains the same check, so with no party it returns null, as it already does when no member is a battle role; the battle code and the system panel already get null in that case. updateTeamPosition returns before touching teamRoles[firstRoleIndex] when teamRoles is null or the index is past the end. The sprite movement code and the event manager call it, and with no party there is nothing to place. The sprite movement code probably also reads teamRoles[firstRoleIndex] directly. I leave that alone: it was already broken by the old zero-length array, and it is outside this class.

The comments need to match. The header gains a sentence saying that removing the last member leaves teamRoles null, the same state addTeamRole starts from. The getBattleTeam comment mentions the empty party, and the updateTeamPosition comment notes the early return. The comment on removeTeamRole(MySprite) no longer describes the [A,C,null] intermediate step; it now explains the not-found case and the leader rule.

A test should pin down several cases. Removing a sprite that is not present leaves teamRoles unchanged in length and order. Removing the middle of [A,B,C] gives [A,C]. Removing A with firstRoleIndex 2 leaves C as teamRoles[firstRoleIndex]. Removing the leader when it is last resets firstRoleIndex to 0. Removing the sole member leaves teamRoles null and drops its id from teamIds, and afterwards getBattleTeam returns null, updateTeamPosition returns quietly, and addTeamRole builds a fresh one-member party.

@@ -4,7 +4,8 @@
  * appends the sprite, fills its stats from /bin/team.txt or from saved RoleData, and refreshes the
  * leader's follow trail. updateTeamPosition places every other member at a fixed stride along that
  * trail, and updateTeamArrSpace sets the stride. Removing by id first runs updateRoleData, which
- * copies live stats back into roleDatas so that a later addTeamRole restores them.
+ * copies live stats back into roleDatas so that a later addTeamRole restores them. Removing the
+ * last member leaves teamRoles null, the same empty state that addTeamRole starts from.
  */
 import java.util.Vector;
 
@@ -89,12 +90,13 @@
 	
 	/**
 	 * Only the first teamMaxRoleCount (3) members are considered. With 4 members, index 3 is never
-	 * checked. When no member is a battle role, the result is null rather than an empty array.
+	 * checked. When the party is empty or no member is a battle role, the result is null rather
+	 * than an empty array.
 	 */
 	public static MySprite[] getBattleTeam(){
 		Vector temp = new Vector();
 		MySprite[] battleTeam = null;
-		for(byte i=0;i<teamMaxRoleCount && i<teamRoles.length;i++){
+		for(byte i=0;teamRoles!=null && i<teamMaxRoleCount && i<teamRoles.length;i++){
 			if(teamRoles[i].battleRole){
 				temp.addElement(teamRoles[i]);
 			}
@@ -237,32 +239,48 @@
 	
 	//把人物从队伍中删除
 	public static void removeTeamRole(MySprite role){
-		// Shifts every entry after the match one place left, then truncates the array by one. For
-		// example, [A,B,C] minus B becomes [A,C,null] and then [A,C]. After that the leader's
-		// trail is refreshed and the first matching id is removed from teamIds.
-		boolean coverPosition = false;
+		// Rebuilds the array without the matching entry. For example, [A,B,C] minus B becomes
+		// [A,C]. A role that is not in the party leaves teamRoles as it is. firstRoleIndex keeps
+		// pointing at the same leader when an earlier member leaves; when the leader leaves, the
+		// member that moves into its place leads, or index 0 if none does. Removing the only
+		// member leaves teamRoles null. The leader's trail is created or refreshed, and the first
+		// matching id is removed from teamIds.
+		if(role == null){
+			return;
+		}
+		int removeIndex = -1;
 		for(byte i=0;teamRoles!=null && i<teamRoles.length;i++){
-			if(coverPosition){
-				if(i < teamRoles.length-1){
-					teamRoles[i] = teamRoles[i+1];
+			if(teamRoles[i] == role){
+				removeIndex = i;
+				break;
+			}
+		}
+		if(removeIndex >= 0){
+			if(teamRoles.length == 1){
+				teamRoles = null;
+				firstRoleIndex = 0;
+			}
+			else{
+				MySprite[] temp = new MySprite[teamRoles.length-1];
+				System.arraycopy(teamRoles,0,temp,0,removeIndex);
+				System.arraycopy(teamRoles,removeIndex+1,temp,removeIndex,teamRoles.length-removeIndex-1);
+				teamRoles = temp;
+				if(removeIndex < firstRoleIndex){
+					firstRoleIndex--;
+				}
+				if(firstRoleIndex >= teamRoles.length){
+					firstRoleIndex = 0;
+				}
+				if(teamRoles[firstRoleIndex].followCoord == null){
+					teamRoles[firstRoleIndex].initFollowCoord();
 				}
 				else{
-					teamRoles[i] = null;
-				}
-			}
-			else{
-				if(teamRoles[i] == role && i<teamRoles.length-1){
-					teamRoles[i] = teamRoles[i+1];
-					coverPosition = true;
-				}
-			}
-		}
-		MySprite[] temp = new MySprite[teamRoles.length-1];
-		System.arraycopy(teamRoles,0,temp,0,teamRoles.length-1);
-		teamRoles = temp;
-		teamRoles[firstRoleIndex].updateFollowCoord();
+					teamRoles[firstRoleIndex].updateFollowCoord();
+				}
+			}
+		}
 		//从队伍人物Id中移除
-		for(byte i=0;i<teamIds.length;i++){
+		for(byte i=0;teamIds!=null && i<teamIds.length;i++){
 			if(teamIds[i] == role.id){
 				teamIds = Tools.removeOneFromByteArr(teamIds,i);
 				break;
@@ -270,7 +288,7 @@
 		}
 	}
 	public static void removeTeamRole(short roleId){
-		for(byte i=0;i<teamRoles.length;i++){
+		for(byte i=0;teamRoles!=null && i<teamRoles.length;i++){
 			if(teamRoles[i].id == roleId){
 				// Stats are saved before removal so that the role can rejoin with them later.
 				updateRoleData();
@@ -332,7 +350,11 @@
 	public static void updateTeamPosition(){
 		// p counts the non-leader members. The k-th follower takes trail entry k*teamArrSpace as
 		// {x, y, direction}, so with a stride of 7 the followers sit at entries 7 and 14.
-		// Animation advances only on ticks where threadStep is a multiple of frameStep.
+		// Animation advances only on ticks where threadStep is a multiple of frameStep. With no
+		// party left there is nothing to place.
+		if(teamRoles == null || firstRoleIndex >= teamRoles.length){
+			return;
+		}
 		byte p = 0;
 		short[][] arr = teamRoles[firstRoleIndex].followCoord;
 		for(byte i=0;arr!=null && teamRoles!=null && i<teamRoles.length;i++){
